The order list keeps growing as the user scrolls, but someone who has gone back many months can only return to the newest orders by swiping all the way up. The toolbar title ignores taps. Tapping it should take the list to the top quickly, however far down it is. Tapping it again at the top should put the user back at the row they left. Dragging the list, or resetting it for a refresh, drops that remembered place. Taps should do nothing while the list is hidden, empty or still moving to the top.

The toolbar title on this screen is only a label. updateToolbarForUserType sets titleView.text and attaches nothing to it, so a tap has no effect. The only scroll to the top in the lines I am working with is the scrollToPosition(0) in resetList, and resetList also clears the adapter and the ViewModel's paging fields. A user who wants the newest order without losing the loaded pages therefore has to swipe.

That matters because of what this list is. It gets an InfiniteScrollListener, so it is meant to become long, and the way back grows with every page. A tap on the title is a familiar gesture for this, and it needs no new layout, icon or string. I prefer it to a floating button, which would need a resource and would cover rows.

Going to the top is only half of the need. Someone deep in the list who checks the latest order usually wants to carry on from the old place, and finding it again is the same tedious swipe in the other direction. So I make the tap a toggle: away from the top it remembers the place and scrolls up, and at the top it goes back to the remembered place if there is one.

To decide which half applies, I ask rvOrders.canScrollVertically(-1). This is more precise than testing whether the first visible position is 0, because a tall first row can be partly scrolled away while its position is still 0. In that case the list is not at the top yet, and the tap should still move it.

The remembered place is two integers, returnPosition and returnOffset. The position alone would bring back the right row but align it with the top edge, so the content would appear to jump. scrollToPositionWithOffset measures the offset from the list's top padding to the row's outer edge, including its decoration and margin. I therefore compute it as getDecoratedTop minus the top margin minus paddingTop, so that the row lands where it was.

For the way up, a plain scrollToPosition(0) would work, but the content would change without any sense of direction. A plain smoothScrollToPosition(0) has the opposite problem, because from row 200 it has to run through every row in between. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation is posted to the view, so that the layout caused by the jump is done before the smooth scroll begins.

Take a user whose first visible row is 42, with its outer edge 30 pixels above the padding edge. Today a tap on the title leaves the list at row 42. With the new behaviour returnPosition becomes 42 and returnOffset becomes -30, the list jumps to row 10 and then glides to row 0. A second tap at the top calls scrollToPositionWithOffset(42, -30), so the same row reappears at the same height, and the remembered place is dropped.

With the first visible row at 6, the comparison 6 > 10 is false, so there is no jump and the list just animates up. If the user is at the top and has nothing remembered, returnPosition is RecyclerView.NO_POSITION and the tap changes nothing.

A remembered place must not outlive its meaning. If the user drags the list after going up, they have chosen a new place, and a later tap at the top should not throw them to an old row. A second scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, so the trip to the top does not erase the place it has just stored.

An impatient second tap during the animation is the other trap. The list can still scroll up at that moment, so a naive toggle would overwrite row 42 with some row on the way, perhaps row 5. I ignore the tap when a place is remembered and the scroll state is SCROLL_STATE_SETTLING. A fling by the user is also settling, but it starts with a drag, which has already cleared the place, so a tap during a fling still works.

resetList has to forget the place as well, since it empties adapter.items and row 42 of the old list says nothing about the new one. As a further guard, the return trip checks returnPosition against adapter.itemCount, because the adapter's contents can probably also change while a further page loads. If the row no longer exists, the tap drops the place and the list stays at the top.

There are two states in which a tap should do nothing at all. showOrders sets rvOrders to GONE when an error is displayed, so I return early unless the list is visible. An empty list has no first visible row, findFirstVisibleItemPosition returns NO_POSITION, and I return there too. I do not keep the place in saved instance state, because onCreate runs resetList and a row number would then point into a list that has to load again.

The new listener is added next to InfiniteScrollListener and does not replace it. Going back to a row near the end may well trigger the next page load, just as scrolling there by hand would; how that listener reacts to programmatic scrolling still has to be checked on a device. The rest of the program opens this activity with a plain Intent, in one place with request code 1000, and neither the intent nor any public function changes. The file's opening comment and the comment on updateToolbarForUserType need a sentence each about the tap.

A UI test should load more than 50 rows, scroll to a known row and offset, tap the title, and check that the list reaches the top. A second tap should restore the same row at the same top coordinate. Further cases should drag the list between the taps, refresh between the taps, and tap twice during the animation. The first two should leave the list at the top on the next tap made there, and the last should still return to the original row afterwards.

@@ -6,6 +6,8 @@
  * pages, the loading flag and errors come back through the ViewModel's LiveData to
  * OrdersLoadedHandler, LoadingStateHandler and ErrorHandler. The detail screen is started through
  * resultLauncher, and the order data it returns updates the matching row in the adapter.
+ * Tapping the toolbar title scrolls the list to the top, and tapping it again there goes back to
+ * the row the user left, unless the list was dragged or reset in between.
  */
 package com.app.tgtg.activities.tabmorestuff.impact.orderList
 
@@ -54,6 +56,14 @@
         LoadingPopup(this)
     }
 
+    // Adapter position of the row to go back to on the next title tap at the top of the list, or
+    // NO_POSITION when there is none.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the list's top padding to the outer edge of that row. It is negative
+    // when the row was partly scrolled out of view.
+    private var returnOffset = 0
+
     /**
      * Starts OrderActivity and applies the order changes it returns to the list.
      */
@@ -185,6 +195,7 @@
         }
         binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.addOnScrollListener(InfiniteScrollListener(this))
+        binding.rvOrders.addOnScrollListener(dragListener)
 
         adapter = MonthlyOrdersAdapter(this, arrayListOf())
         // Declares that the list's size does not depend on how many items the adapter holds.
@@ -193,11 +204,12 @@
     }
 
     /**
-     * Sets the toolbar title and the order count label.
+     * Sets the toolbar title with its tap action, and the order count label.
      */
     private fun updateToolbarForUserType() {
         with(binding.toolbar) {
             titleView.text = getString(R.string.order_list_toolbar_title)
+            titleView.setOnClickListener { onToolbarTitleClicked() }
         }
 
         // A user with showManufacturerItems set sees the order-count label; any other user sees
@@ -221,6 +233,78 @@
         }
     }
 
+    /**
+     * Scrolls to the top of the list, or back to the remembered row if the list is already there.
+     */
+    private fun onToolbarTitleClicked() {
+        // The list is hidden while the error view is shown.
+        if (binding.rvOrders.visibility != View.VISIBLE) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A tap during the animated scroll to the top would replace the remembered row with one
+        // that is only passing by. A fling cannot end up here, because the drag before it has
+        // already cleared returnPosition.
+        val movingToTop = returnPosition != RecyclerView.NO_POSITION &&
+            binding.rvOrders.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (movingToTop) {
+            return
+        }
+
+        if (binding.rvOrders.canScrollVertically(-1)) {
+            rememberListPosition(firstVisible)
+            scrollToTop(firstVisible)
+        } else {
+            returnToRememberedPosition()
+        }
+    }
+
+    /**
+     * Stores the given visible row and its offset, so that a later tap can restore both.
+     */
+    private fun rememberListPosition(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset places the outer edge of the row, including its decoration
+        // and margin, relative to the top padding of the list.
+        returnOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin -
+            binding.rvOrders.paddingTop
+    }
+
+    /**
+     * Animates to the first row. From far down it jumps closer first, to keep the animation short.
+     */
+    private fun scrollToTop(firstVisible: Int) {
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.rvOrders.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the layout caused by the jump is done before the animation starts.
+        binding.rvOrders.post {
+            binding.rvOrders.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes back to the remembered row, if there is one and the list still has that many rows.
+     */
+    private fun returnToRememberedPosition() {
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -241,6 +325,19 @@
         // calls finish() directly.
         override fun handleOnBackPressed() {
             this@OrderListActivity.closeScreen(navigateTo = true)
+        }
+    }
+
+    /**
+     * Forgets the remembered row as soon as the user drags the list to a place of their own.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        // Scrolling started from code never reports SCROLL_STATE_DRAGGING, so the scroll to the
+        // top keeps the row it has just remembered.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPosition()
+            }
         }
     }
 
@@ -293,6 +390,8 @@
         // Scrolls to the top before clearing, so the list starts at the first row once the new
         // data arrives.
         binding.rvOrders.scrollToPosition(0)
+        // The remembered row belongs to the list that is cleared here.
+        forgetListPosition()
         adapter.items!!.clear()
         adapter.notifyDataSetChanged()
 
@@ -308,5 +407,11 @@
         }
     }
 
+    companion object {
+        // The scroll to the top is animated over at most about this many rows; anything further
+        // down is skipped with a jump.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 
 }
